The personal-center grid keeps two separate copies of its entries: a full one for logged-in users and a shorter one, without 评论, for logged-out users. Each update (renaming an entry, swapping an icon, switching the day/night toggle) lands only in whichever copy is current. After a login or logout the grid shows stale labels and icons. Building the shorter copy also breaks if the resources contain no 评论 entry, or if the label and icon checks disagree. The grid should have one set of entries and hide 评论 while logged out, so every change shows in both states.

Today the adapter loads `itemName` and `drawables` from resources and builds a second, shorter pair, `newItemName` and `newDrawables`, for the logged-out grid. `getCount`, `getItem` and `getView` each ask `loginInfo()` which pair to read. `setItemName`, `setItemImageId` and `initNightMode` do the same to decide which pair to write. Whatever is written goes into one pair only, and the other keeps its old value. The two pairs are independent copies, and nothing ever brings them back in line.

That is the root of the staleness. Take full resources of [A, 评论, B, C, D, 夜间, E]. Logged out, the grid reads [A, B, C, D, 夜间, E]. If a caller sets the name at position 0 to X while logged out, only `newItemName[0]` changes. After login, position 0 reads `itemName[0]` and shows A again. The night toggle has the same problem. Turning night mode on while logged out makes `initNightMode` write 日间 into `newItemName[4]`. The logged-in pair still has 夜间 at index 5 until someone happens to call `initNightMode` again after the login.

The construction of the short pair is fragile too. Its length is fixed at one less than the full arrays. The loops skip 评论 entries by bumping `i`. If the string array holds no 评论 at all, `j` reaches `itemName.length - 1` while `i` is still in range, and the write to `newItemName[j]` throws in the constructor. The names and icons are also filtered by two separate tests: label text for names, `ConstantState` comparison for icons. If those tests pick different positions, the logged-out grid pairs one entry's label with another entry's icon.

The fix I want is a single source of truth. `itemName` and `drawables` stay as the only storage. The logged-out view becomes a mapping from grid position to full-array index, which I call `loggedOutIndex`. For the example above it is [0, 2, 3, 4, 5, 6]. Every read and write first turns the grid position into a full-array index through a small helper. That index is the position itself when logged in, and a lookup in `loggedOutIndex` otherwise. A change made in either state then lives on the one underlying entry and shows in both.

I considered keeping the two pairs and writing every change into both. That would mean translating positions between the pairs on each write anyway, so it needs the same mapping plus twice the storage and twice the chances to drift. With the mapping alone, the translation happens once, on reads and writes, and there is nothing to keep synchronised.

To decide what is hidden, one test covers both label and icon. An entry counts as 评论 when its label equals 评论 or its icon shares the `ConstantState` of `reviewDrawable`. Because the decision is made per full-array index, the label and icon shown at a logged-out position always come from the same entry. They can no longer be misaligned. The icon comparison can now use `drawables[i]` directly. Drawables loaded from the same resource share a `ConstantState`, which the existing comment already relies on. So the second `getDrawable` per index goes away, and the typed array can be recycled right after the icons are loaded. I guard against a null `ConstantState` for the review icon. The old code would not have thrown on the equivalent call, but a null here simply means the icon test cannot match.

Building the mapping collects the kept indices into a scratch array and copies them into an array of exact size with `System.arraycopy`. There are no hidden length assumptions. If no entry matches, every index is kept and the logged-out grid shows everything instead of crashing. If more than one entry matches, all of them are hidden, rather than the old loop keeping a second adjacent 评论 or leaving an empty slot at the end.

`initNightMode` no longer needs a branch on login state. It writes the toggle's label and icon into full index 5, which I name `NIGHT_MODE_INDEX`. The old code used 5 when logged in and 4 when logged out. Those two numbers point at the same entry only when the 评论 entry sits before position 5, which is what they assume. Under the mapping, full index 5 appears at grid position 4 when logged out in exactly that arrangement, so what users see does not change. The difference is that the other state no longer goes stale.

`getCount` returns `itemName.length` when logged in and `loggedOutIndex.length` otherwise, which matches the old short-pair length whenever exactly one 评论 entry exists. `getItem` and `getView` read `itemName[index]` and `drawables[index]` after translation. `getView` calls `loginInfo()` once, as before. `setItemName` and `setItemImageId` keep their signatures and their meaning of position, which still counts in the grid as shown at that moment. They now write to the underlying entry. The one difference a caller can notice is the intended one: the value survives a change of login state, even though the entry may then appear at another position. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, through either the mapping lookup or the full arrays.

I also have to correct the comments. The file header, the field docs, the constructor doc and the setter and `initNightMode` docs all describe two parallel pairs, with the setters and the toggle touching only the current one. Those statements become false and need rewording around the single array pair and the logged-out index mapping. The unused `newItemTypedArray` field and `reviewDrawable` are left alone. `reviewDrawable`'s comment about supplying the 评论 `ConstantState` remains true.

`newItemName` and `newDrawables` are private, so replacing them affects no other class. Everything public keeps its signature: the constructor, `loginInfo`, `initNightMode`, `getCount`, `getItem`, `getItemId`, `getView`, `setItemName` and `setItemImageId`. Callers that notify the grid after a login change will now see a count and contents derived from the same data they already updated.

Edge cases worth checking follow. If the 评论 entry is last, the mapping simply ends before it, as the old loop did. If the label says 评论 but the icon is something else, the entry is still hidden, and the same holds the other way round. If `itemName` and `drawables` differ in length, the old code indexed both with the same counters, and the new code keeps that assumption by walking the name array and reading the icon at the same index.

A test should pin down a few things. The mapping for [A, 评论, B] should be [0, 2], and a resource set without 评论 should give the identity mapping with no exception. A name set while logged out should still be at the same entry after switching to logged in. After `initNightMode` with the preference on, the toggle entry should read 日间 in both states. `getCount` should differ by exactly the number of hidden entries. Because `loginInfo` consults `UserPassUtils` directly, such a test probably needs that singleton's token and account type arranged for each state.

I am leaving the `notifyDataSetChanged()` inside `getView` as it is, even though calling it during binding is questionable. It has nothing to do with how entries are stored or shared between login states, and touching it would mix a separate concern into this rework.

@@ -1,10 +1,10 @@
 /*
- * Feeds a grid of personal-center entries, each an icon with a label, choosing between two
- * parallel array pairs by login state. The constructor loads the full names and icons from
- * resources and derives shorter copies with the 评论 entry removed. initNightMode then sets the
- * day/night toggle entry in whichever pair is current. getCount, getItem, getView, setItemName and
- * setItemImageId each re-check loginInfo, so a position refers to the pair chosen at that moment
- * and the setters change only that pair.
+ * Feeds a grid of personal-center entries, each an icon with a label. The constructor loads the
+ * names and icons from resources into one pair of parallel arrays and records which of those
+ * entries are shown while logged out, which is every entry except 评论. getCount, getItem, getView,
+ * setItemName and setItemImageId each re-check loginInfo and translate a grid position into an
+ * index of the full arrays, so the setters and initNightMode change one shared entry that both
+ * login states display.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -33,15 +33,24 @@
 public class RightGridAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Full labels, shown when logged in; read at the same positions as drawables.
+	 * Full labels and icons, read at the same positions. Every change is made here, so both
+	 * login states show it.
 	 */
 	private String[] itemName;
 	private Drawable[] drawables;
 	/**
-	 * Logged-out copies, one entry shorter, holding the same entries minus 评论.
-	 */
-	private String[] newItemName;
-	private Drawable[] newDrawables;
+	 * Label of the entry hidden while logged out.
+	 */
+	private static final String REVIEW_NAME = "评论";
+	/**
+	 * Index of the day/night toggle entry in the full arrays.
+	 */
+	private static final int NIGHT_MODE_INDEX = 5;
+	/**
+	 * For each grid position shown while logged out, the index of that entry in the full arrays.
+	 * It leaves out every 评论 entry.
+	 */
+	private int[] loggedOutIndex;
 	private TypedArray newItemTypedArray;
 	/**
 	 * Used in the constructor so its ConstantState can pick out the 评论 icon.
@@ -49,8 +58,8 @@
 	private Drawable reviewDrawable;
 
 	/**
-	 * Builds the full item arrays from resources. It also builds copies one entry shorter that
-	 * leave out the 评论 item, used while logged out.
+	 * Builds the item arrays from resources, and the list of entries shown while logged out,
+	 * which leaves out the 评论 item.
 	 */
 	public RightGridAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -66,37 +75,22 @@
 		for (int i = 0; i < itemTypedArray.length(); ++i) {
 			drawables[i] = itemTypedArray.getDrawable(i);
 		}
+		// The icons are all loaded now, so the typed array can be recycled at once.
+		itemTypedArray.recycle();
 		{
-			// The shortened array leaves room for exactly one skipped 评论 entry. Example: [A, 评论,
-			// B]: i=0 puts A at j=0; at i=1 the match bumps i to 2, so B lands at j=1; i=3 ends
-			// the loop, giving [A, B]. When 评论 is last, the bump makes i equal the length and the
-			// guard below writes nothing.
-			newItemName = new String[itemName.length-1];// 设置未登录时
-			for (int i = 0,j=0; i < itemName.length; ++i,++j) {
-				if("评论".equals(itemName[i])){
-					i++;// 如果为评论则跳过
-				}
-				if(i<itemName.length){
-					newItemName[j]=itemName[i];
+			// An entry is hidden while logged out when its label or its icon marks it as 评论, so
+			// the label and icon shown at a position always come from the same entry. Example:
+			// [A, 评论, B] gives [0, 2]. Without any 评论 entry every index is kept.
+			int[] kept = new int[itemName.length];// 设置未登录时
+			int count = 0;
+			for (int i = 0; i < itemName.length; ++i) {
+				if (!isReview(i, imgReview)) {
+					kept[count++] = i;// 如果为评论则跳过
 				}
 			}
-			
-			// Same skip as above, but matched by icon: a drawable is loaded per index only to
-			// compare its ConstantState with the 评论 one, while the stored entries come from
-			// drawables.
-			newDrawables = new Drawable[drawables.length-1];// 设置未登录时评论
-			for (int i = 0,k=0; i < drawables.length; ++i,++k) {
-				Drawable.ConstantState imgDrawable=itemTypedArray.getDrawable(i).getConstantState();
-				if (imgDrawable.equals(imgReview)) {
-					i++;// 如果为评论则跳过
-				}
-				if(i<drawables.length){
-					newDrawables[k] = drawables[i];
-				}
-			}
-		}
-		// Recycled only after the second loop, since that loop reads from the typed array again.
-		itemTypedArray.recycle();
+			loggedOutIndex = new int[count];
+			System.arraycopy(kept, 0, loggedOutIndex, 0, count);
+		}
 		initNightMode();
 	}
 
@@ -115,32 +109,21 @@
 	}
 
 	/**
-	 * Writes the toggle entry's label and icon into the current pair only: 日间 with the day icon
-	 * when the night-mode preference is on, otherwise 夜间 with the night icon. The shorter
-	 * logged-out arrays use index 4 instead of 5; the pair not selected keeps whatever it held
-	 * before.
+	 * Writes the toggle entry's label and icon into the full arrays: 日间 with the day icon when
+	 * the night-mode preference is on, otherwise 夜间 with the night icon. Both login states read
+	 * the same entry, so it stays current across a login or logout.
 	 */
 	public void initNightMode() {
 		Resources res = AppApplication.getAppContext().getResources();
-		if (loginInfo()) {
-			if (PreferencesUtil.getBoolean(R.string.pref_key_nightMode)) {
-				itemName[5] = "日间";
-				drawables[5] = res.getDrawable(R.drawable.daytime_mode_normal);
-			} else {
-				itemName[5] = "夜间";
-				drawables[5] = res.getDrawable(R.drawable.night_mode_normal);
-			}
+		if (PreferencesUtil.getBoolean(R.string.pref_key_nightMode)) {
+			itemName[NIGHT_MODE_INDEX] = "日间";
+			drawables[NIGHT_MODE_INDEX] = res
+					.getDrawable(R.drawable.daytime_mode_normal);
 		} else {
-			if (PreferencesUtil.getBoolean(R.string.pref_key_nightMode)) {
-				newItemName[4] = "日间";
-				newDrawables[4] = res
-						.getDrawable(R.drawable.daytime_mode_normal);
-			} else {
-				newItemName[4] = "夜间";
-				newDrawables[4] = res.getDrawable(R.drawable.night_mode_normal);
-			}
-		}
-
+			itemName[NIGHT_MODE_INDEX] = "夜间";
+			drawables[NIGHT_MODE_INDEX] = res
+					.getDrawable(R.drawable.night_mode_normal);
+		}
 	}
 
 	@Override
@@ -158,24 +141,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (loginInfo()) {
-			holder.icon.setImageDrawable(drawables[position]);
-			holder.name.setText(itemName[position]);
-
-		} else {
-			holder.icon.setImageDrawable(newDrawables[position]);
-			holder.name.setText(newItemName[position]);
-		}
+		int index = toItemIndex(position, loginInfo());
+		holder.icon.setImageDrawable(drawables[index]);
+		holder.name.setText(itemName[index]);
 		notifyDataSetChanged();
 		return convertView;
 	}
 
 	public int getCount() {
-		return loginInfo()?itemName.length:newItemName.length;
+		return loginInfo()?itemName.length:loggedOutIndex.length;
 	}
 
 	public String getItem(int position) {
-		return loginInfo()?itemName[position]:newItemName[position];
+		return itemName[toItemIndex(position, loginInfo())];
 	}
 
 	public long getItemId(int position) {
@@ -183,30 +161,41 @@
 	}
 
 	/**
-	 * The position indexes whichever pair loginInfo selects now, so the same position can name
-	 * different entries before and after login.
+	 * The position counts in the grid as shown now, but the name is stored on the underlying
+	 * entry. It is still there after a login or logout, even though that entry may then sit at
+	 * another position.
 	 */
 	public void setItemName(String name, int position) {
 		Log.d("RightGridAdapter", "name;" + position);
-		if (loginInfo()) {
-			itemName[position] = name;
-		} else {
-			newItemName[position] = name;
-		}
+		itemName[toItemIndex(position, loginInfo())] = name;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Like setItemName, replaces only the entry in the current pair; the other pair keeps its old
-	 * icon.
+	 * Like setItemName, replaces the icon of the underlying entry, so both login states show the
+	 * new icon.
 	 */
 	public void setItemImageId(Drawable drawable, int position) {
-		if (loginInfo()) {
-			drawables[position] = drawable;
-		} else {
-			newDrawables[position] = drawable;
-		}
+		drawables[toItemIndex(position, loginInfo())] = drawable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the full-array entry at index is the 评论 item, by its label or by its icon.
+	 */
+	private boolean isReview(int index, Drawable.ConstantState imgReview) {
+		if (REVIEW_NAME.equals(itemName[index])) {
+			return true;
+		}
+		return imgReview != null
+				&& imgReview.equals(drawables[index].getConstantState());
+	}
+
+	/**
+	 * Translates a grid position into an index of the full arrays for the given login state.
+	 */
+	private int toItemIndex(int position, boolean isLogin) {
+		return isLogin ? position : loggedOutIndex[position];
 	}
 
 	private static class ViewHolder {
